Clicks on home-page items that open nothing are still counted, and nothing can ask where an item leads without opening it.

When the device is offline, a click only shows the connection prompt or a toast. The recommend and tab click wrappers still record a "chosen" or "tab" analytics event for it. That inflates the home statistics with clicks that went nowhere.

The rules that decide where an item leads are also knotted together with starting the screens. No caller can learn an item's destination without triggering it, and a click does not report what it did.

Wanted:
- Analytics recorded only for clicks that actually opened something.
- A click that tells its caller where it led.
- A way to ask an item's destination with no side effects.

Today `clickListData` does everything in one nested block. It first asks `UIDataApi.netIsConnect()`. When offline, it either calls `connectNetworkWithConfirmUI` on the first run or shows a `SkyToastView` with the first comma-separated part of `please_check_net`. Then it calls `clearFirstTimeRunApp`. When online, it branches on `d.fileType`, `d.isSpecial()`, `d.action` and `d.needPlay`, and calls the matching start method directly. The method returns `void`, so its caller cannot tell whether anything was opened.

The four wrappers, `clickVHomeRecommendData`, `clickVHomeTabData`, `clickQHomeRecommendData` and `clickQHomeTabData`, call `clickListData` and then record an event unconditionally. Offline clicks are therefore counted exactly like real ones.

Take an offline click on a recommended item with name "A" and id "7". Today the user sees the toast, and `homeChosenClicked(-1, "A", "7")` is still recorded. With the new code the toast still shows, the first-run flag is still cleared, and no event is recorded. An offline tab click likewise no longer produces `homeTabClick`.

The cause is that the only outcome the wrappers can observe is "the call returned". They need a real result from the click. A boolean would be enough for the analytics question, but it throws away information the routing code already has. So I introduce a small nested enum of destinations:
- NONE for the offline case
- LIST
- SPECIAL
- SPECIAL_V
- HISTORY
- COLLECTION
- PLAY
- DETAIL

`clickListData` then returns one of these. Changing a `void` method to return a value keeps every existing call site compiling. The flipper views call `clickQHomeRecommendData` as a statement and ignore any result. Any direct caller of `clickListData` does the same.

I also split the decision from the action. A new public `resolveTarget(ListData)` holds the pure rules and reads only fields of the item. It keeps the existing precedence exactly:
- A non-file item that is not special goes to LIST.
- A special DISK item goes to SPECIAL, and any other special item to SPECIAL_V.
- For file items only, the action "history" maps to HISTORY and "collection" to COLLECTION.
- Otherwise `needPlay` selects PLAY, and everything else is DETAIL.

Because it touches no UI and no network, views can use it to decorate items, and a test can cover it without an Android context.

`clickListData` then becomes two parts. The offline block stays as it is and now ends with `return HomeTarget.NONE`. The online part resolves the target and switches on it to perform the launch. The side effects that belong to a launch stay in the switch, not in the resolver: `UIDataApi.getInstance().exit()` before the list screen, and the two log lines. Resolving a target must never tear down the shared `UIDataApi` state.

The default branch of the switch starts the detail screen. DETAIL is the resolver's fallback, so that mirrors it. NONE never comes out of the resolver, so the default cannot be reached with it in practice.

I considered letting each wrapper check `netIsConnect()` itself before recording. That duplicates the offline rule in four places, and it can disagree with what `clickListData` actually decided. I also considered moving the analytics into `clickListData`. It is public and probably used by screens that should not record home events, and the two kinds of event differ per wrapper anyway. Keeping the event in the wrappers and gating it on the returned target is the smallest change that stays correct.

One detail of the action check: the old code tested `d.action != null && !d.action.equals("")` before comparing with "history" and "collection". The emptiness test adds nothing, because an empty action matches neither word. In the resolver I compare with `"history".equals(d.action)` and `"collection".equals(d.action)`, which are null-safe and give the same answers:
- a null action falls through to play or detail, as before;
- an action such as "foo" also falls through;
- "history" on a file item resolves to HISTORY.

An example online case: a file item with action "collection" and `needPlay` true. Today `CTools.startCollection` runs, the method returns early and playback is not started. With the new code the resolver returns COLLECTION before looking at `needPlay`. The switch calls `CTools.startCollection`, the click returns COLLECTION, and a tab wrapper records `homeTabClick` as it did before.

A non-file item that is not special, with the action "history", still goes to the list screen in both versions, because actions were and remain checked only for file items. I carry the existing comment saying so into the resolver's documentation, so it stays true where the rule now lives.

Edge cases:
- A null item: today, online, `clickListData` already throws at `d.fileType`, and the resolver dereferences `d` at the same point, so that does not change. Offline, the old wrapper reached `d.name` or `d.getTitle()` after the toast and would throw. Now the click returns NONE and the event is skipped. I consider that an acceptable side benefit rather than a contract change.
- `startDetail` keeps its own null guard.
- The first-run prompt path: even if the user connects through the confirm UI, this particular click opened nothing, so NONE is right and no event is recorded.

The file header says the four wrappers "also record an analytics event". That becomes false and must be rewritten. It should now say the destination can be looked up without opening it, that a click reports where it led, and that events are recorded only when the click opened something. The comment on the recommend wrapper about passing -1 as the position still holds and stays next to the call. The comment explaining that the first-run flag is cleared on every offline click also stays true, since that line still runs before the early return.

The new enum sits near the top of the class, after `getInstance`, where readers meet the public surface first. It gets one-line comments per constant. The constant names follow the start methods they map to, so SPECIAL_V lines up with `startSpecial_V`. The launch methods, the listener interface and the intent extras ("data" bytes and "fromMainPage") are untouched. The screens receive exactly what they received before, so no stored or exchanged format changes.

Tests should pin down:
- `resolveTarget` for each branch: non-special non-file gives LIST, special DISK gives SPECIAL, special non-DISK gives SPECIAL_V, file with "history" or "collection" gives HISTORY or COLLECTION, file with `needPlay` gives PLAY, and a plain file gives DETAIL.
- An action on a non-file item does not change its LIST result.
- With the network reported as disconnected, `clickListData` returns NONE and none of the wrappers reaches `TVMovieEvent`.
- With the network connected, each wrapper still records its event with the same arguments as before: -1 plus name and id for recommend, the title for tabs.

@@ -6,7 +6,9 @@
  * opens SpecialActivity and other special items open Special_VActivity. File items with the action
  * "history" or "collection" open those screens, items marked needPlay start playback, and the rest
  * open the detail screen. Each screen receives the item serialized to bytes under the "data"
- * extra, and the four click wrappers also record an analytics event.
+ * extra. The destination of an item can be looked up without opening anything, a click reports
+ * where it led, and the four click wrappers record an analytics event only when the click opened
+ * something.
  */
 package com.elraro.movieplatform.data;
 
@@ -45,34 +47,65 @@
 		return instance;
 	}
 
+	/**
+	 * Where a click on a home-page item leads. NONE means the click opened nothing because the
+	 * network was not connected.
+	 */
+	public enum HomeTarget {
+		/** Nothing was opened; the connection prompt or the toast was shown instead. */
+		NONE,
+		/** The category list screen. */
+		LIST,
+		/** The special screen for a DISK item. */
+		SPECIAL,
+		/** The special screen for any other special item. */
+		SPECIAL_V,
+		/** The history screen. */
+		HISTORY,
+		/** The collection screen. */
+		COLLECTION,
+		/** Direct playback of the item. */
+		PLAY,
+		/** The detail screen. */
+		DETAIL
+	}
+
 	public void requestHomePageData(String company, IHomeDataListener l) {
 		// The listener receives the parsed home sections through the IHomeDataListener callbacks.
 		OnlineMoviePlatform.getInstance().requestHomdeXml(company, l);
 	}
 
 	public void clickVHomeRecommendData(Context context, ListData d) {
-		clickListData(context, d);
-		// -1 is passed as the position for recommended items.
-		TVMovieEvent.getInstance().homeChosenClicked(-1, d.name, d.id);
+		if (clickListData(context, d) != HomeTarget.NONE) {
+			// -1 is passed as the position for recommended items.
+			TVMovieEvent.getInstance().homeChosenClicked(-1, d.name, d.id);
+		}
 	}
 
 	public void clickVHomeTabData(Context context, ListData d) {
-		clickListData(context, d);
-		TVMovieEvent.getInstance().homeTabClick(d.getTitle());
+		if (clickListData(context, d) != HomeTarget.NONE) {
+			TVMovieEvent.getInstance().homeTabClick(d.getTitle());
+		}
 	}
 
 	public void clickQHomeRecommendData(Context context, ListData d) {
-		clickListData(context, d);
-		TVMovieEvent.getInstance().homeChosenClicked(-1, d.name, d.id);
+		if (clickListData(context, d) != HomeTarget.NONE) {
+			TVMovieEvent.getInstance().homeChosenClicked(-1, d.name, d.id);
+		}
 
 	}
 
 	public void clickQHomeTabData(Context context, ListData d) {
-		clickListData(context, d);
-		TVMovieEvent.getInstance().homeTabClick(d.getTitle());
-	}
-
-	public void clickListData(Context context, ListData d) {
+		if (clickListData(context, d) != HomeTarget.NONE) {
+			TVMovieEvent.getInstance().homeTabClick(d.getTitle());
+		}
+	}
+
+	/**
+	 * Opens whatever the item leads to and returns that destination, or NONE when the network is
+	 * not connected and only the prompt or the toast was shown.
+	 */
+	public HomeTarget clickListData(Context context, ListData d) {
 		if (!UIDataApi.netIsConnect()) {
 			TCSettingApi settingApi = new TCSettingApi();
 			boolean isFirstStart = settingApi.isFirstTimeRunApp(context);
@@ -94,43 +127,69 @@
 			// Cleared on every offline click, so the connection prompt appears only on the first
 			// offline click after install.
 			settingApi.clearFirstTimeRunApp(context);
-		} else {
-			if (d.fileType != MediaNode.FileType.FILE) {
-				if (!d.isSpecial()) {
-					// 一般的列表页
-					Log.i("X-C", "use ---> UIDataApi  = " + UIDataApi.getInstance());
-					// The shared UIDataApi state is exited before a new list screen is opened.
-					UIDataApi.getInstance().exit();
-					startList(context, d, false);
-				} else if (d.fileType == MediaNode.FileType.DISK) {
-					// 专题页面
-					startSpecial(context, d);
-				} else {
-					// 专题页面
-					startSpecial_V(context, d);
-				}
-			} else {
-				// Actions are checked only for file items; any other action falls through to play
-				// or detail.
-				if (d.action != null && !d.action.equals("")) {
-					if (d.action.equals("history")) {
-						CTools.startHistory(context);
-						return;
-					} else if (d.action.equals("collection")) {
-						CTools.startCollection(context);
-						return;
-					}
-				}
-				if (d.needPlay) {
-					UIDataApi.getInstance().play(d);
-				} else {
-					// 详情页
-					Log.i("CRuby_Movie", "start detailInfo activity");
-					startDetail(context, d, false);
-				}
+			return HomeTarget.NONE;
+		}
+
+		HomeTarget target = resolveTarget(d);
+		switch (target) {
+		case LIST:
+			// 一般的列表页
+			Log.i("X-C", "use ---> UIDataApi  = " + UIDataApi.getInstance());
+			// The shared UIDataApi state is exited before a new list screen is opened.
+			UIDataApi.getInstance().exit();
+			startList(context, d, false);
+			break;
+		case SPECIAL:
+			// 专题页面
+			startSpecial(context, d);
+			break;
+		case SPECIAL_V:
+			// 专题页面
+			startSpecial_V(context, d);
+			break;
+		case HISTORY:
+			CTools.startHistory(context);
+			break;
+		case COLLECTION:
+			CTools.startCollection(context);
+			break;
+		case PLAY:
+			UIDataApi.getInstance().play(d);
+			break;
+		default:
+			// 详情页
+			Log.i("CRuby_Movie", "start detailInfo activity");
+			startDetail(context, d, false);
+			break;
+		}
+		return target;
+	}
+
+	/**
+	 * Decides where a click on the item would lead without opening anything and without checking
+	 * the network. Actions are checked only for file items; any other action falls through to play
+	 * or detail.
+	 */
+	public HomeTarget resolveTarget(ListData d) {
+		if (d.fileType != MediaNode.FileType.FILE) {
+			if (!d.isSpecial()) {
+				return HomeTarget.LIST;
 			}
-
-		}
+			if (d.fileType == MediaNode.FileType.DISK) {
+				return HomeTarget.SPECIAL;
+			}
+			return HomeTarget.SPECIAL_V;
+		}
+		if ("history".equals(d.action)) {
+			return HomeTarget.HISTORY;
+		}
+		if ("collection".equals(d.action)) {
+			return HomeTarget.COLLECTION;
+		}
+		if (d.needPlay) {
+			return HomeTarget.PLAY;
+		}
+		return HomeTarget.DETAIL;
 	}
 
 	/**
